The two sampled decode helpers use one options object both to measure the image and to decode it, flipping a flag halfway through. Make measuring and decoding clearly separate, so a later change cannot mix them up. The decoded bitmaps and both signatures must stay as they are.

Both decodeSampledStream and decodeSampledFile build a BitmapFactory.Options with inJustDecodeBounds set to true, run a first decode that only fills in the dimensions, then set the flag back to false and write inSampleSize into the same object. That object starts as the result of the measuring pass and becomes the configuration of the real one. The line that resets the flag is easy to lose: without it the second decode would also read only bounds and return null, with no exception to point at the cause.

I give each pass its own object. The first is called bounds and keeps inJustDecodeBounds for its whole life. The second, options, is new, so its flag is already false by default and only inSampleSize has to be set. I could instead move the measuring decode and the reset into the apply block, but the flag would still be flipped on a shared object. A common helper taking a decode lambda would remove some repetition, but the stream version needs a reset between its passes, and two short functions do not justify that indirection.

Take a 4000×3000 file for which calculateInSampleSize returns 4. Today options.outWidth is 4000 after the first pass, and the second pass overwrites it with about 1000. With two objects, bounds.outWidth stays 4000 and options.outWidth holds the decoded width. calculateInSampleSize receives the same dimensions and the same requested size in both cases, so the sample size is still 4 and the bitmap is the same.

Nothing needs to carry over from the first object, because the only input field set before measuring is inJustDecodeBounds. The price is one more small allocation per decode. The stream still has to be reset before its second pass, and the comment about outWidth has to name bounds. The callers of decodeSampledFile pass only a path, so they keep relying on the fallback width and height. A test should pin down that both helpers return a non-null bitmap with the expected reduced dimensions for an oversized image, and that a file that cannot be decoded still gives null.

@@ -59,16 +59,16 @@
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap? {
-        val options = BitmapFactory.Options().apply {
+        val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
 
-        // With inJustDecodeBounds set, this pass only fills options.outWidth and outHeight, which
+        // With inJustDecodeBounds set, this pass only fills bounds.outWidth and outHeight, which
         // calculateInSampleSize reads next.
-        BitmapFactory.decodeStream(bais, null, options)
+        BitmapFactory.decodeStream(bais, null, bounds)
 
-        options.inJustDecodeBounds = false
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = ImageUtils.calculateInSampleSize(bounds, reqWidth, reqHeight)
 
         // 读取尺寸时流已前移，需回到开头再解码
         bais?.reset()
@@ -80,15 +80,15 @@
         reqWidth: Int? = null,
         reqHeight: Int? = null
     ): Bitmap? {
-        val options = BitmapFactory.Options().apply {
+        val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
 
-        BitmapFactory.decodeFile(srcPath, options)
+        BitmapFactory.decodeFile(srcPath, bounds)
 
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options()
         options.inSampleSize = ImageUtils.calculateInSampleSize(
-            options,
+            bounds,
             reqWidth ?: getDefaultWidth(),
             reqHeight ?: getMaxSize()
         )
